CommitableStatement can only run one update at a time, and each executeUpdate call commits on its own when the connection does not auto-commit. Code that removes or rewrites several cache rows in one go, as the cache pool does, therefore pays one round trip and one commit per statement. If a later statement fails, the earlier ones are already committed. Callers should be able to queue several plain SQL updates on the same commitable statement and run them together. They should get each update's count back, with a single commit at the end, under the same rules that decide today whether to commit at all.

Today the class has one write path. executeUpdate runs a single SQL string through the underlying Statement and passes the count to commit(int). commit(int) calls connection.commit() only when the connection was not given by the caller and does not auto-commit. Otherwise it leaves committing to the connection's owner or to auto-commit. The connection choice made in the constructor and the commit decision are the core of the class. Nothing there lets a caller reach JDBC batching, even though the wrapped Statement supports it.

So several updates mean several executeUpdate calls. Take two deletes on the handler's connection when the handler may commit and auto-commit is off. The first delete runs and is committed. Then the second runs and is committed. That is two round trips and two commits. If the second delete throws, the first is already committed.

I want three public methods next to executeUpdate. addBatch(String) queues a statement. clearBatch() drops the queue. executeBatch() runs the queue and returns the int[] of counts from Statement.executeBatch. The commit must follow exactly the same rule as executeUpdate: only when the connection was not given and does not auto-commit. A given connection stays the caller's business, as the class Javadoc promises.

The rule should not be duplicated. I will move the body of commit(int) into a private commitUnlessGiven(). commit(int) becomes "commitUnlessGiven, then return count", so its behaviour and its package-private signature stay the same. That matters because the prepared-statement wrapper calls commitable.commit(statement.executeUpdate()). A new package-private overload commit(int[]) does the same for batch counts. executeBatch can then read return commit(statement.executeBatch()), which mirrors executeUpdate. The prepared variant could later batch its parameter sets through the same overload. I considered having executeBatch call commit(0) and throw the result away. That reads like a hack and hides the intent, so I prefer the overload.

Edge cases. If executeBatch throws, commit(int[]) is never reached, so this class commits nothing for that batch. On a non-auto-commit connection, the statements that did run stay pending for whoever owns the transaction. On an auto-commit connection the driver commits each statement by itself, and batching only saves round trips. I will not describe the feature as atomic for that case. An empty batch returns an empty array and, on a non-auto-commit connection that was not given, still commits, just as executeUpdate always does. JDBC refuses addBatch(String) on a PreparedStatement, and the field holds one when sql was given. That only happens through the prepared-statement wrapper, which probably keeps its CommitableStatement private and never exposes the new methods. close() needs no change, because closing the statement discards any queued batch.

An example on the handler's commitable connection with auto-commit off: addBatch of two deletes that touch 3 and 0 rows, then executeBatch. Today that needs two executeUpdate calls returning 3 and then 0, with a commit after each. With the new methods, executeBatch returns {3, 0} and connection.commit() runs once, after both. On a connection from create(conh, c) with c not the handler's, the same batch returns {3, 0} and commit is not called at all. That matches what executeUpdate does on such a connection.

Comments to fix: the class Javadoc should say that updates can be batched and committed once. The Javadoc of commit(int) stays true. The new overload gets a short one pointing to it.

A test should pin down several things. executeBatch returns the driver's counts in queue order. commit() runs exactly once on a non-auto-commit, non-given connection and never on a given one. A failing executeBatch leads to no commit. clearBatch leaves nothing for the next executeBatch. Existing executeUpdate behaviour must also stay as it is, including one commit per call.

@@ -14,6 +14,7 @@
  * that auto-commits or the handler may commit it, otherwise on a separate connection opened from
  * the handler's URL (the choice PrivateCacheRegistrationUtil.registerCache makes). Given another
  * connection than the handler's, it runs on that one and leaves commit and close to its owner.
+ * Several updates can also be queued and run as one batch, committed once under the same rule.
  */
 public class CommitableStatement {
 
@@ -79,14 +80,45 @@
     }
 
     /**
+     * Queues an update to be run by {@link #executeBatch()}. Nothing reaches the database until
+     * then.
+     */
+    public void addBatch(String sql) throws SQLException {
+        statement.addBatch(sql);
+    }
+
+    /** Drops the updates queued since the last {@link #executeBatch()}. */
+    public void clearBatch() throws SQLException {
+        statement.clearBatch();
+    }
+
+    /**
+     * Runs the queued updates and commits them once, after all of them, when the connection does
+     * not auto-commit and was not given; returns the update counts in the order they were queued.
+     */
+    public int[] executeBatch() throws SQLException {
+        return commit(statement.executeBatch());
+    }
+
+    /**
      * Commits when the connection does not auto-commit and was not given; returns the update count
      * it is given.
      */
     int commit(int count) throws SQLException {
+        commitUnlessGiven();
+        return count;
+    }
+
+    /** As {@link #commit(int)}, for the update counts of a batch. */
+    int[] commit(int[] counts) throws SQLException {
+        commitUnlessGiven();
+        return counts;
+    }
+
+    private void commitUnlessGiven() throws SQLException {
         if (!givenConnection && !connection.getAutoCommit()) {
             connection.commit();
         }
-        return count;
     }
 
     /** Closes the statement and, if one was opened, the separate connection. */
